The lending summary card treats loading as all or nothing: one flag puts every stat block behind its shimmer or shows every one. A screen that already has some figures must either hold them back until the slowest arrives, or show a made-up number such as 0 for one that is still on its way. Let whoever fills the card say which individual blocks are still waiting, so that those shimmer while the rest show their text. The existing loading flag must still cover the whole card, and callers that say nothing about individual blocks must see no difference.

For the loading state, the card's bind reads a single Boolean, isLoading, and applies it to all five stat blocks. It walks values and sets each text to visible when isLoading is false, then walks loading and does the opposite for each shimmer, passing the same flag to showShimmer. The two lists are parallel, as their comment says, so the view can already show text or shimmer for each block separately. What is missing is any way for the Model to ask for that.

The gap matters because the numeric fields I can see in the Model are not nullable. Take isLoading false, a known totalLent and a borrower count that has not arrived, so the caller passes numBorrowers as 0. Today all five texts are visible and the borrowers block reads "0", which looks like a fact. The only alternative is isLoading true, which hides the known total as well. Neither describes the real state of the card.

I want the Model to carry a set of the blocks that are still pending, empty by default, and to combine it with isLoading in one place: a block is pending if the whole card is loading or if the block is in the set. In the example, with the borrowers block in the set, its text is hidden and its shimmer runs while the other four show their text. With isLoading true and nothing in the set, all five shimmer exactly as now. If both are given, isLoading wins, because a card that is loading as a whole cannot have a finished part.

Making the numbers nullable and treating null as pending is tempting, but I decide against it. It would change the types of existing properties, so code reading them might stop compiling, and it would blur "not known yet" with "not available". A separate Boolean per figure would also work, but it adds five constructor parameters and still needs mapping onto the lists. A set of named blocks says the same thing with one parameter, and an empty set is a natural default.

To get from a named block to its views I use the enum's ordinal as the index into values and loading. Turning both lists into maps keyed by the enum would be more explicit, but it means rewriting every entry for little gain, since the two lists already share an order. The cost is that the enum's declaration order now matters too, so the comments on the lists and on the enum both have to say so. A reordering in one place alone would shimmer the wrong block without any error.

The new parameter goes last in the Model and has a default, so the portfolio controller that builds a GarreRiaView.Model and hands it to setStats keeps compiling with either positional or named arguments. Because it is a constructor property of a data class, it also takes part in equality, so two models that differ only in what is pending are not equal. That probably helps whatever decides whether to rebind the card, though it is worth checking, and callers should pass a set they do not mutate afterwards.

Bind keeps writing every text regardless of state, so a placeholder number for a pending block does reach its TextView but stays hidden until a later bind in which the block is no longer pending. The existing comment explains this in terms of isLoading alone and has to be reworded. I leave labels out of it: only the figure is swapped for a shimmer, as today.

A test should bind one model per block with only that block pending, and check that exactly its text is hidden and exactly its shimmer is visible; that pins the ordering. It should also cover isLoading true with an empty set, isLoading true with a partial set, and neither, where all five texts are visible. Finally, binding a pending block and then the same model with an empty set should reveal the text, since views are probably reused between binds.

@@ -26,9 +26,9 @@
     private val binding = CardContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * values and loading list the same five sub-bindings in the same order, so bind shows exactly
-     * one of text or shimmer per block; the lazy init has no locking and assumes access from a
-     * single thread.
+     * values and loading list the same five sub-bindings in the order of Stat, so bind can look up
+     * both views of a block by its ordinal and show exactly one of text or shimmer; the lazy init
+     * has no locking and assumes access from a single thread.
      */
     private val values: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
@@ -52,17 +52,15 @@
 
     fun bind(model: Model) {
 
-        values.forEach {
-            it.isVisible = !model.isLoading
+        Stat.values().forEach { stat ->
+            val isPending = model.isPending(stat)
+            values[stat.ordinal].isVisible = !isPending
+            loading[stat.ordinal].isVisible = isPending
+            loading[stat.ordinal].showShimmer(isPending)
         }
 
-        loading.forEach {
-            it.isVisible = model.isLoading
-            it.showShimmer(model.isLoading)
-        }
-
-        // Text is set even while isLoading is true; it stays hidden behind the shimmer until a
-        // bind with isLoading false.
+        // Text is set even for a block that is still pending; it stays hidden behind the shimmer
+        // until a bind in which that block is no longer pending.
         binding.footerShimmerBinding.titleText.text = model.totalLent.formatCurrencyNoDecimals()
         binding.rowBinding.titleText.text = model.deposited.formatCurrencyNoDecimals()
         binding.summaryBinding.titleText.text = model.numBorrowers.toString()
@@ -75,6 +73,18 @@
         binding.cardShimmerBinding.footerText.text = model.percentile
         binding.detailBinding.detailText.isVisible = model.showMoreCountries
         GlideImageLoader.loadImage(binding.iconImage, model.imageURL)
+    }
+
+    /**
+     * The five stat blocks, declared in the order in which values and loading list their views.
+     * bind uses the ordinal as the index into both lists, so keep all three in step.
+     */
+    enum class Stat {
+        TOTAL_LENT,
+        DEPOSITED,
+        BORROWERS,
+        LOANS,
+        COUNTRIES,
     }
 
     data class Model(
@@ -90,7 +100,12 @@
         val imageURL: String,
         val isLoading: Boolean,
         val showMoreCountries: Boolean,
-    )
+        // Blocks whose figure has not arrived yet; only these shimmer when isLoading is false
+        val pendingStats: Set<Stat> = emptySet(),
+    ) {
+        /** isLoading covers the whole card, whatever pendingStats holds. */
+        fun isPending(stat: Stat): Boolean = isLoading || stat in pendingStats
+    }
 
     /**
      * Only detaches the listener from the view; clickListener keeps its value, so
